The home tab tests leave several gaps. The menu helper picks an entry's view by its adapter index and never checks that the view shows that name. If the layout order ever differs from the adapter order, a test taps or reads the wrong entry and can still pass. An unknown name fails only as a bare null-pointer error. For a logged-in user, nothing covers the open entries, the server entry, the search box or the hotline. The status bar spacer is checked at one density only. All of these should be covered, and failures should name the entry involved.

The menu tests rest on two helpers. `menu(app)` reads the names from the adapter's data in adapter order. `menuItem(app, name)` takes `menu(app).indexOf(name)` and asks the layout manager for the view at that position. The file's header comment says plainly that both rely on adapter order matching layout positions, and nothing checks it. If the two orders drifted apart, for example after a span or reverse-layout change or a decoration that inserts a view, `menuItem(app, "待办")` would return some other entry's view. The guest test would then read the visibility of whatever `tv_number` that view has. `open(app, "私募")` would tap a different entry, and the screen assertion could still pass by coincidence, since five guarded entries all lead to `LoginPhoneView`.

The failure mode for a wrong name is also poor. An unknown name gives index -1. `findViewByPosition(-1)` returns null, and the caller's `performClick()` throws a NullPointerException that says nothing about which entry was missing or which entries were there. Take "基金" as an example. Today it gives index -1, a null view, and an NPE inside `open`. I want the failure to read "no menu entry 基金 in [私募, 公募, 定投, 排行, 资产, 待办, 交易, 自选, 投资机构]".

So I make `menuItem` check its own work. It keeps the index lookup, since that is how the adapter and layout manager really relate. After the lookup it asserts three things. The index is non-negative, with a message listing the present names. The view at that position exists. The view, or one of its descendants, is a `TextView` whose text equals the name. For "待办" the index is 5. If position 5 showed 交易, the present code would hand back the 交易 view. The new code fails with "menu position 5 does not show 待办". I considered dropping the index entirely and searching the recycler's children for the label instead. That would hide exactly the mismatch the header warns about, because the test would then work whatever the order. Checking the label at the index keeps the order assumption and makes it enforced. That is a sharper test, not a looser one.

For the label check I need a small recursive walk: a `TextView` with matching text, or a `ViewGroup` whose children contain one. That needs the `ViewGroup` import, plus `assertNotNull` for the laid-out check. The match is exact, not a substring. The menu names are short and overlap in characters, so a substring match could accept the wrong cell.

One place deserves care. The logged-in test calls `menuItem(app, "待办")` inside the `until` lambda that waits for the to-do count. The existing lambda already dereferences the returned view. So the item must already be laid out and bound when the lambda first runs, or the present code would throw there too. The label is probably bound together with the item, so the new assertions should not fire earlier than the old NPE would. The new menu-order test confirms this for every entry.

That new test starts a guest and waits for the public fund name, as the guest test does, because the menu only gains the server entry after the home response is bound. It then calls `menuItem` for every name `menu` returns. It also asserts that the layout manager holds as many children as the adapter has entries, so a missing cell fails even when every present cell is labelled correctly. The test is small, but it is the one place where the order assumption is checked on its own rather than as a side effect of routing.

The logged-in test covers the guarded entries well: 私募, 待办, 交易, 自选, 公募, 资产, the more link, the message icon and the fund rows. It never touches the entries a guest can already open. 定投, 排行, the server's 投资机构 entry, the search box and the hotline are checked only for a guest. A login-dependent branch that broke one of them for signed-in users would go unnoticed. I add a second logged-in test for exactly those. It waits for the home response, asserts the same nine-entry menu, opens 定投 and 排行 expecting `FixedInvestmentAreaView` and `PerformanceRankingView`, taps 投资机构 and waits for `WebViewActivity`, checks the URL ends with `/orgList`, opens the search box expecting `SearchLabelsView`, and dials the hotline.

For the web entry I read the newest recorded URL rather than the first. The guest path reaches its web page before any other, so `get(0)` works there. A logged-in session may well have loaded pages while signing in, so index 0 is probably not the page just opened. I leave the guest assertion as it is and use the last index only in the new test. I compute that index from `Users.urls(app).size() - 1` so I make no assumption about the list's declared type beyond what the file already uses.

The hotline block in the guest test is the longest inline sequence. It is the longest part of the new logged-in test that would otherwise be copied line for line: tap `iv_play_phone`, check "400-000-0000" is offered, tap 呼叫, then check the last outside intent is `ACTION_DIAL` with `tel:4000000000`. I move it into a helper taking the driver and the home view, with the same three assertions and the same comment about the last outside intent. The guest test calls the helper at the same point, so its checks do not change. In the new test it runs last, so whatever the dial leaves on screen does not matter to later steps.

The status bar test compares the spacer with the platform's `status_bar_height`, resolved under `xxhdpi`. At one density, a spacer that hard-codes the xxhdpi pixel height would pass. A second density with a different pixel value catches that. I pull the body into a private helper and call it from the existing `xxhdpi` test and a new `mdpi` test. The `@Config` qualifiers sit on the test methods, so the helper runs under whichever density the calling test sets. Inside the helper I also assert the expected height is positive before comparing. A zero from a missing dimension would otherwise be compared against a spacer height the helper has already waited to be above zero, and that failure would be confusing.

The comment inside that body still says the dimension is resolved "for the xxhdpi qualifier set on this test". That becomes false once two tests share the helper, so it should say the density qualifier of the calling test instead. The file header also needs updating. It should say that `menuItem` now checks the label at the index, that the open entries, server entry, search box and hotline are covered for both users, and that the spacer is checked on two screens.

Nothing outside the file changes. `menu`, `open` and the existing test names stay as they are. The only visible difference for the existing tests is that a wrong or missing entry now fails with a message naming it, and a reordered layout fails instead of passing by accident.

@@ -2,19 +2,23 @@
  * Tests the home tab for a guest and for a logged-in user: the menu of eight fixed entries plus a
  * server entry, the announcement and product lists, which entries and icons open which screens,
  * and the hotline dial. menu() reads entry names from the adapter data. menuItem() maps a name to
- * its laid-out view by the same index, so both rely on adapter order matching layout positions.
- * open() taps an entry, records the screen name and goes back home so calls can be chained. A
- * separate test checks the status bar spacer height on an xxhdpi screen.
+ * its laid-out view by the same index and checks that the view shows that name, so a mismatch
+ * between adapter order and layout positions fails there instead of tapping the wrong entry.
+ * open() taps an entry, records the screen name and goes back home so calls can be chained. The
+ * entries a guest may open, the server entry, the search box and the hotline are checked for both
+ * users. Two further tests check the status bar spacer height on an xxhdpi and an mdpi screen.
  */
 package com.lp.invest.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,45 @@
 
     private static View menuItem(AppDriver app, String name) {
         RecyclerView rv = Users.tab(app, IndexFragment.class).findViewById(R.id.rv_index_shlx_menu);
-        // An unknown name gives index -1, for which findViewByPosition returns null, so the
-        // caller's click throws.
-        return rv.getLayoutManager().findViewByPosition(menu(app).indexOf(name));
+        List<String> names = menu(app);
+        int index = names.indexOf(name);
+        // An unknown name fails here with the names that are present, rather than as a null
+        // view in the caller's click.
+        assertTrue("no menu entry " + name + " in " + names, index >= 0);
+        View item = rv.getLayoutManager().findViewByPosition(index);
+        assertNotNull("menu entry " + name + " is not laid out", item);
+        // The view at the adapter index must show the same name, otherwise a tap would hit
+        // another entry.
+        assertTrue("menu position " + index + " does not show " + name, shows(item, name));
+        return item;
+    }
+
+    /** Whether the view or one of its descendants is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the hotline icon, checks the number is offered, confirms the call and checks the dial intent. */
+    private static void dialsHotline(AppDriver app, View home) {
+        Users.click(app, home, R.id.iv_play_phone);
+        assertTrue(app.texts().contains("400-000-0000"));
+        app.clickText("呼叫");
+        // The last intent sent outside the app is the dial intent, with the dashes removed from
+        // the number.
+        Intent dial = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
     }
 
     /** Taps a menu entry and returns the screen it opened (the name of its view model), then goes back home. */
@@ -108,27 +148,46 @@
         Users.backToMain(app);
 
         // the hotline from the home response, asked first, dialled without dashes
-        Users.click(app, home, R.id.iv_play_phone);
-        assertTrue(app.texts().contains("400-000-0000"));
-        app.clickText("呼叫");
-        // The last intent sent outside the app is the dial intent, with the dashes removed from
-        // the number.
-        Intent dial = app.outside.get(app.outside.size() - 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        dialsHotline(app, home);
+    }
+
+    @Test
+    public void everyMenuEntryIsLaidOutWhereTheAdapterPutsIt() {
+        AppDriver app = Login.startToMain(new AppDriver());
+        app.untilText("示例成长混合A");
+        RecyclerView rv = Users.tab(app, IndexFragment.class).findViewById(R.id.rv_index_shlx_menu);
+        // Every adapter entry has a laid-out cell, and menuItem checks that each cell shows its
+        // adapter name, so the first entry out of place fails with its name and position.
+        assertEquals(menu(app).size(), rv.getLayoutManager().getChildCount());
+        for (String name : menu(app)) {
+            menuItem(app, name);
+        }
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void homeStatusBarSpacerIsAsTallAsTheStatusBarOnADenseScreen() {
+        assertSpacerMatchesStatusBar();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void homeStatusBarSpacerIsAsTallAsTheStatusBarOnASparseScreen() {
+        assertSpacerMatchesStatusBar();
+    }
+
+    /** Starts a guest to the home tab and compares the laid-out spacer with the platform status bar height. */
+    private static void assertSpacerMatchesStatusBar() {
         AppDriver app = Login.startToMain(new AppDriver());
         View spacer = Users.tab(app, IndexFragment.class).findViewById(R.id.sbv_height);
         // The spacer's height is 0 until layout, so the test waits before comparing.
         app.until("the home laid out", () -> spacer.getHeight() > 0);
         Resources res = spacer.getResources();
         // The expected value is the platform's status_bar_height dimension, resolved for the
-        // xxhdpi qualifier set on this test.
-        assertEquals(res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android")), spacer.getHeight());
+        // density qualifier set on the calling test.
+        int expected = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+        assertTrue("status bar height " + expected, expected > 0);
+        assertEquals(expected, spacer.getHeight());
     }
 
     @Test
@@ -178,4 +237,30 @@
         app.clickText("购买");
         Users.untilScreen(app, "PublicFundBuyInView");
     }
+
+    @Test
+    public void homeRoutesTheOpenEntriesForALoggedInUser() {
+        AppDriver app = Users.loggedIn();
+        View home = Users.tab(app, IndexFragment.class);
+        // The server entry appears only after the home response is bound.
+        app.untilText("示例成长混合A");
+        assertEquals("[私募, 公募, 定投, 排行, 资产, 待办, 交易, 自选, 投资机构]", menu(app).toString());
+
+        // The entries a guest may open go to the same screens once logged in.
+        assertEquals("FixedInvestmentAreaView", open(app, "定投"));
+        assertEquals("PerformanceRankingView", open(app, "排行"));
+        menuItem(app, "投资机构").performClick();
+        app.until(WebViewActivity.class);
+        // Pages may have been recorded while logging in, so the newest URL is checked.
+        int last = Users.urls(app).size() - 1;
+        String url = Users.urls(app).get(last);
+        assertTrue(url, url.endsWith("/orgList"));
+        Users.backToMain(app);
+
+        Users.click(app, home, R.id.tv_search_view);
+        assertEquals("SearchLabelsView", Users.screen(app));
+        Users.backToMain(app);
+
+        dialsHotline(app, home);
+    }
 }
